When a sync run fails, whether one section fails, or the version document, settings or assets cannot be fetched, nothing happens until a full main sync interval has passed. The last-sync time is stamped before the work starts, so even a brief network hiccup leaves content stale for the whole interval. Failed runs should be retried sooner, with growing delays between attempts and a small cap on the number of retries, and never later than the next regular run. Successful or unchanged runs should clear any pending retry. The listener may therefore receive results or errors from these extra runs.

Today run opens with an interval gate. If the time since getLastMainSync is below getMainSyncInterval, it returns. Otherwise it stamps setLastMainSync(now) before checking the URL and before fetching anything. The comment there says so: a failed fetch still waits a full interval before the next attempt. Any failure therefore costs a whole interval of staleness. This covers an IOException from fetchVersionTracker, syncSettings or syncAssets, which lands in the outer catch and reaches onError. It also covers a section whose sync throws inside the per-section catch, which only sets updateTheOne to false.

The rest of the flow is already well suited to retrying. The overall checksum is saved only when every section succeeded. syncSectionByPermalink records a section's md5 only after a successful comparison. syncSettings records the settings version only after replaceSections. A run after a failure therefore redoes exactly the parts that failed. Sections that synced fine are not fetched again, because their checksums now match. Retrying is cheap and correct. The only thing missing is the ability to run again before the interval expires.

I could move the stamp after the work, so that only successful runs are stamped. But then a failure would be retried on every timer tick with no backoff. The timer period is probably shorter than the main interval, since the gate exists at all. That would hammer a server that is down. Making the scheduler reschedule is another option, but that logic belongs to this task's own gate. So I keep the stamp for regular runs and add a second way through the gate: a pending retry whose time has come.

The retry state is two instance fields. failedAttempts counts consecutive failures. nextRetryAt holds a time, with 0 meaning no retry is pending. Per-instance state seems right. The timer drives one instance, and a freshly constructed task starting clean is harmless, because its first regular run compares everything anyway. A static field would leak retry state across scheduler restarts. There is also no need to synchronize, since a TimerTask runs on its timer's single thread.

Two constants drive the policy. RETRY_BASE_DELAY_MS is 30 seconds. MAX_RETRY_ATTEMPTS is 5. retryDelay(attempt, interval) starts at the base and doubles once per earlier attempt. It stops doubling as soon as it reaches the interval, which also keeps the long from ever overflowing. It returns the smaller of that value and the interval. scheduleRetry(now) increments failedAttempts. Once failedAttempts exceeds MAX_RETRY_ATTEMPTS, it clears nextRetryAt and gives up until the next regular run. It also plans nothing when now plus the delay falls on or after getLastMainSync plus the interval. A regular run would happen then anyway, so a retry would only duplicate it.

In the gate I compute regularRun with the exact complement of today's condition: the difference is greater than or equal to the interval. The task returns only when this is not a regular run and isRetryDue(now) is false. A regular run stamps the last sync as before and calls clearRetry, so every regular run starts a fresh sequence of up to five retries. A retry run leaves the stamp alone, which keeps the regular cadence steady. It sets nextRetryAt to 0, so the pending retry is consumed and only a new failure plans another.

I move the declaration of now before the try, so the IOException catch can call scheduleRetry(now). After the section loop, a run where every section succeeded saves the overall checksum and clears the retry state. A run where a section failed calls scheduleRetry(now). When the overall checksum is unchanged, the new else branch clears the retry state too, because there is nothing left to redo.

Here is an example with an interval of 600000 and a regular run at 1,000,000 in which one section fails. Today nothing happens until 1,600,000. With the change, failedAttempts becomes 1 and a retry is due at 1,030,000. If failures continue, the delays grow to 60000, 120000 and 240000, giving retries due at 1,090,000, 1,210,000 and 1,450,000. The fifth failure would need 480000, which gives 1,930,000. That is not before 1,600,000, so no retry is planned and the regular run takes over. If the retry at 1,030,000 succeeds, the overall checksum is saved and the next run happens at 1,600,000 exactly as today.

A second example uses the gate comment's own numbers: last sync 1000, interval 60000, now 30000. The difference is 29000, so this is not a regular run. With no retry pending, the task returns as it does today. With nextRetryAt at 25000, it proceeds as a retry without touching the stamp. If the interval is shorter than the base delay, say 10000, retryDelay gives 10000. now plus 10000 equals the next regular run, so no retry is planned. That is right, because retrying cannot beat the regular cadence there.

Some edge cases need care. A missing URL still returns before any fetch, after the stamp on a regular run. It therefore never plans a retry, and that comment now says only that much. A retry run that finds the URL cleared simply ends with nothing pending. Runtime exceptions other than those in the per-section catch still escape run as before, and I do not plan retries for them. That keeps the change to the failure modes the code already treats as recoverable.

Caller-visible behaviour changes in one way. The listener can now receive onResult or onError from retry runs between regular runs, and SectionManager counts can grow from those runs as well. That is the point of the feature. The results themselves are the same kind of SyncResult built from the same counts. Nothing about the settings merge changes, so the settings-merge test that calls syncSettings on a task built with a null listener behaves exactly as before.

Several comments become false and need mending. The file header now mentions retries and their limits. The syncAssets comment and the settings IOException comment now say a retry is planned. The interval-gate comment describes the retry path. The comment on saving the overall checksum explains that the next run may be an early retry that fetches only sections whose checksum still differs.

A test should pin down several things. retryDelay for attempts 1, 2 and 3 with an interval of 600000 should give 30000, 60000 and 120000, and a large attempt should be capped at the interval. isRetryDue should be false with nothing pending. After a failed run, the next tick inside the interval should run again only once the planned time has passed. A successful retry should clear the pending state. Once the cap is reached, nothing should be pending until the next regular run.

I keep isRetryDue and retryDelay protected, matching sameValue and syncSettings. Tests in the same package can then exercise them directly without reflection, and nothing public changes shape.

@@ -4,7 +4,11 @@
  * then, if the overall checksum changed, runs syncSettings, then syncAssets, then one
  * syncSectionByPermalink call for each section whose checksum differs. The overall checksum is
  * saved only when every section sync succeeds, so any failure makes the next run compare
- * everything again. Updated and pending counts are summed into SectionManager and passed to the
+ * everything again. A failed run (a failed section or an IOException) also plans a retry that may
+ * pass the interval gate early: the delay starts at RETRY_BASE_DELAY_MS and doubles with each
+ * consecutive failure. At most MAX_RETRY_ATTEMPTS retries follow a regular run, and none is
+ * planned when it would not come before the next regular run. Retry state belongs to the
+ * instance. Updated and pending counts are summed into SectionManager and passed to the
  * listener. The source URL lives in a static field that all instances share.
  */
 package com.lansalio.one2tap.sync;
@@ -45,6 +49,24 @@
     private SyncListener listener;
 
     /**
+     * Delay before the first retry after a failed run. Every further consecutive failure doubles
+     * it, up to the main sync interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of retries allowed after a regular run. Once they are spent, the task waits for the
+     * next regular run, which starts a fresh sequence.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Consecutive failed runs since the last regular run or success. */
+    private int failedAttempts = 0;
+
+    /** Time from which a retry may pass the interval gate; 0 while no retry is pending. */
+    private long nextRetryAt = 0;
+
+    /**
      * The URL is loaded only when no earlier instance has loaded it, so a changed preference takes
      * effect only after an explicit loadOneJsonUrl call.
      */
@@ -96,10 +118,62 @@
         return (value1 != null && value2 != null && value1.equals(value2)) || (value1 == null && value2 == null);
     }
 
+    /**
+     * A retry is due when one is pending and its time has come. A due retry lets run pass the
+     * interval gate without waiting for the full interval.
+     */
+    protected boolean isRetryDue(long now) {
+        return nextRetryAt > 0 && now >= nextRetryAt;
+    }
+
+    /**
+     * Delay for the given attempt number, starting at 1: the base delay doubled once per earlier
+     * attempt and never more than the interval. With an interval of 600000, attempts 1, 2 and 3
+     * give 30000, 60000 and 120000.
+     */
+    protected long retryDelay(int attempt, long interval) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Records a failed run and plans the next retry. Nothing is planned once the retries are spent
+     * or when the retry would fall on or after the next regular run, which compares everything
+     * anyway.
+     */
+    private void scheduleRetry(long now) {
+        One2TapApplication app = One2TapApplication.getInstance();
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Timber.d("Sync retries exhausted after " + MAX_RETRY_ATTEMPTS + " attempts");
+            nextRetryAt = 0;
+            return;
+        }
+        long interval = app.getMainSyncInterval();
+        long retryAt = now + retryDelay(failedAttempts, interval);
+        if (retryAt >= app.getLastMainSync() + interval) {
+            nextRetryAt = 0;
+            return;
+        }
+        Timber.d("Sync retry " + failedAttempts + " planned at " + retryAt);
+        nextRetryAt = retryAt;
+    }
+
+    /**
+     * Forgets failed runs and any pending retry, after a success or at the start of a regular run.
+     */
+    private void clearRetry() {
+        failedAttempts = 0;
+        nextRetryAt = 0;
+    }
+
     protected void syncAssets(String newAssetsVersion)
             throws IOException {
             // The version is logged only after the fetch returns; an IOException propagates to run
-            // and aborts the rest of that sync.
+            // and aborts the rest of that sync, which run then plans to retry.
             AssetCache.getInstance().fetchAssets(newAssetsVersion);
             Timber.d("assets version:" + newAssetsVersion);
     }
@@ -176,18 +250,30 @@
 
     @Override
     public void run() {
+        // Read before the try so the catch can plan a retry relative to this run.
+        long now = System.currentTimeMillis();
         try {
-            long now = System.currentTimeMillis();
             // Interval gate: with a last sync at 1000, an interval of 60000 and now at 30000, the
-            // difference 29000 is below 60000, so the task returns. SyncScheduler.start sets the
-            // last sync to 0 so the first run passes.
-            if ((now - One2TapApplication.getInstance().getLastMainSync()) < One2TapApplication.getInstance().getMainSyncInterval()) {
+            // difference 29000 is below 60000, so this is no regular run and the task returns
+            // unless a retry is due. SyncScheduler.start sets the last sync to 0 so the first run
+            // passes.
+            boolean regularRun = (now - One2TapApplication.getInstance().getLastMainSync()) >= One2TapApplication.getInstance().getMainSyncInterval();
+            if (!regularRun && !isRetryDue(now)) {
                 return;
             }
 
-            // Stamped before the URL check and the fetch, so a missing URL or a failed fetch still
-            // waits a full interval before the next attempt.
-            One2TapApplication.getInstance().setLastMainSync(now);
+            if (regularRun) {
+                // Stamped before the URL check and the fetch, so a missing URL still waits a full
+                // interval before the next attempt. A regular run also starts a fresh retry
+                // sequence.
+                One2TapApplication.getInstance().setLastMainSync(now);
+                clearRetry();
+            } else {
+                // A retry run leaves the stamp alone so regular runs keep their cadence; the
+                // pending retry is consumed and planned again only if this run fails too.
+                Timber.d("Sync retry " + failedAttempts + " running");
+                nextRetryAt = 0;
+            }
             Timber.d("Sync running " + Thread.currentThread().getId());
             VersionTrackerJsonV10 newVersionTracker;
             if (oneJsonUrl == null) {
@@ -215,8 +301,8 @@
                     if (!sameValue(currentVersionTracker.getSettingsVersion(),
                             newVersionTracker.getSettingsMd5())) {
                         Timber.d("Sync Settings is different: " + newVersionTracker.getSettingsMd5());
-                        // An IOException here goes to the outer catch: the listener gets onError
-                        // and the remaining steps are skipped.
+                        // An IOException here goes to the outer catch: the listener gets onError,
+                        // the remaining steps are skipped and a retry is planned.
                         syncSettings(newVersionTracker.getSettingsMd5());
                     }
                 }
@@ -255,14 +341,22 @@
                 }
 
                 // Saved only when no section failed, so a failed section makes the next run repeat
-                // the comparison for every section.
+                // the comparison for every section. A failure also plans a retry, so that next run
+                // can come before the full interval; only sections whose checksum still differs
+                // are fetched again.
                 if (updateTheOne) {
                     currentVersionTracker.setTheOneVersion(newVersionTracker.getMd5());
+                    clearRetry();
+                } else {
+                    scheduleRetry(now);
                 }
                 // Counts from the sections that did succeed are still added when another section
                 // failed.
                 SectionManager.addArticles(totalUpdatedCount);
                 SectionManager.addPendingArticles(totalPendingCount);
+            } else {
+                // Nothing changed, so nothing is left to retry.
+                clearRetry();
             }
             if (this.listener != null) {
                 Timber.d("sync listner");
@@ -270,6 +364,8 @@
             }
         } catch (IOException ex) {
             Timber.e(ex, "Sync error");
+            // A failed fetch of the version document, the settings or the assets is retried early.
+            scheduleRetry(now);
             if (this.listener != null) {
                 this.listener.onError();
             }
